Checking whether a port is taken gives a false alarm when an existing transmitter is edited. The check counts every type 1 row on that port, including the transmitter being saved. So a transmitter that keeps its own port looks like it clashes with itself. The check should be able to leave one transmitter out, so that only other transmitters count as conflicts. Callers that leave no transmitter out should get the same answer as today.

Today `isPortUsed(port)` runs one query on RECEPTORA_TCPIP. It filters on NM_PORTA equal to the given string and TP_TRANSMISSOR equal to 1, and it returns `rs.next()`. Nothing in that query knows which transmitter is asking. For a new transmitter that is correct. For an update it is not: the row being edited already holds the port, so the query finds it and reports the port as used. A caller that wants to validate an edit has only two choices. It can skip the check, or it can fetch the ids itself, and the method returns only a boolean, so it cannot even tell whose row matched.

I want a second form of the check that takes the id of a transmitter to ignore. The existing single-argument method becomes a delegation that passes null. Because the SQL lives in one place, the two forms cannot drift apart. The single-argument method keeps its @Override and its signature, so the interface and every current caller are untouched. The new two-argument method is public but not on the interface, like `getCompaniesByTransmitter` already is. I cannot change the interface from here, and code that wants the new form can reach it through the concrete DAO. I considered a separate query that returns the matching ids and leaves the decision to the caller. That moves the type 1 rule and the string comparison out of the DAO, and this class is the one that owns that query.

When an id is given, the query gains `AND CD_RECEPTORA_TCPIP <> ?` and the id is bound as parameter 2. I keep it a bound parameter rather than concatenating it into the text. With a null id the SQL text and the single parameter stay exactly as they are now, so the delegating call behaves byte for byte like today. Errors go through the same catch blocks, still logged with TTDAO15 and TTDAO16 and wrapped the same way. The delegating method adds no extra wrapping of its own. CD_RECEPTORA_TCPIP is the key that `getTransmitterById` looks up and `deleteTransmitter` deletes by. It is probably never NULL, so the `<>` test does not silently drop rows. The null check before `setLong` also avoids unboxing a null Long.

Take port "9000" held only by transmitter 7 of type 1. `isPortUsed("9000")` returns true now and still does. `isPortUsed("9000", 7L)` returns false, because the only match is excluded. `isPortUsed("9000", 8L)` returns true. Now add a type 2 transmitter 9 on "9000". It is still ignored in every case, as before, because the TP_TRANSMISSOR=1 filter stays.

A test should pin four things. Passing null behaves like the old method. Excluding the sole owner returns false. Excluding some other id still returns true when a different type 1 row holds the port. Ports still compare as strings, so "0800" and "800" remain distinct. The comment describing the check needs to mention the optional exclusion, so it stays accurate.

@@ -483,16 +483,32 @@
      */
     @Override
     public boolean isPortUsed(final String port) throws Exception {
-        // True as soon as one row has this NM_PORTA and TP_TRANSMISSOR equal to 1; rows of other
-        // type codes on the same port are ignored. Ports are compared as strings, so "0800" and
-        // "800" differ.
+        // No transmitter is excluded, so every type 1 row on the port counts.
+        return this.isPortUsed(port, null);
+    }
+    
+    /**
+     * Same check as isPortUsed(String), but the transmitter with the given id is left out, so a
+     * transmitter being edited does not conflict with its own port. A null id excludes nothing.
+     */
+    public boolean isPortUsed(final String port, final Long ignoredTransmitterId) throws Exception {
+        // True as soon as one row has this NM_PORTA and TP_TRANSMISSOR equal to 1, other than the
+        // ignored transmitter; rows of other type codes on the same port are ignored. Ports are
+        // compared as strings, so "0800" and "800" differ.
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         
         try {
             
-            pstmt = this.getConnection().prepareStatement("SELECT CD_RECEPTORA_TCPIP FROM RECEPTORA_TCPIP WITH(NOLOCK) WHERE NM_PORTA = ? AND TP_TRANSMISSOR=1");
+            String sql = "SELECT CD_RECEPTORA_TCPIP FROM RECEPTORA_TCPIP WITH(NOLOCK) WHERE NM_PORTA = ? AND TP_TRANSMISSOR=1";
+            if (ignoredTransmitterId != null) {
+                sql += " AND CD_RECEPTORA_TCPIP <> ?";
+            }
+            pstmt = this.getConnection().prepareStatement(sql);
             pstmt.setString(1, port);
+            if (ignoredTransmitterId != null) {
+                pstmt.setLong(2, ignoredTransmitterId);
+            }
             rs = pstmt.executeQuery();
             // Returning from inside try still runs the finally block, so the result set and
             // statement close after rs.next() has been evaluated.
